A message typed in the rating dialog is lost as soon as the dialog closes without being sent. A tap outside the dialog or the back button is enough, and the user then faces an empty field. Text held in restored state is not written back into the field either. Unsent text should be kept on the device and appear, editable and ready to send, when the dialog is next opened. Text supplied by the caller takes precedence. An emptied field leaves nothing behind, and a message that has been sent must not come back.

The typed text has one home today, which is `rating.message` inside `State`. `initState` takes saved state if there is any and otherwise starts from the arguments, falling back to `Rating.NONE`. Saved state helps when the system recreates the dialog, but not when the user dismisses it. A dismissed dialog is gone, and the next one comes from `newInstance` with whatever `Rating` the caller passes. `RatingStarsDialogFragment` opens the dialog that way, so a half-written message has no route back.

There is a second gap in the same path. The input field dispatches `SetUserMessage` on every edit, so text flows from the field to state, but the lines that set up the field never write in the other direction. If state begins with a message, the field still begins empty while the Send button can be enabled for text nobody sees. The view is built in code, so the platform probably does not restore its text by itself. A kept draft would hit exactly this problem, so filling the field has to be part of the work.

For storage I use the default `SharedPreferences`. The success block already uses them for the rated flag, and a single string does not justify anything heavier. I keep only the text, not the whole `Rating`. The user may choose different stars next time, and the rating the caller passes should then be the one that is sent. Storing one string also avoids tying preferences to the layout of `Rating`.

The small class around those preferences has three operations: load, save and discard. A blank message removes the entry instead of storing it, so clearing the field and leaving means there is no draft. The text is stored exactly as typed, because changing it while the user is away would be surprising. The preference key is new, and I still have to check that nothing else in the app uses the same name.

The next question is when to save. Writing on every `SetUserMessage` would work, but it would queue a preference write for each keystroke. The soldering block already receives the fragment lifecycle events and currently maps all of them to null. `OnStop` is the natural one to use, since it covers dismissal as well as the app going to the background. I map it to a new action and leave the other events as they are.

That action reads the message through `store.readTask`, the same mechanism the send path uses for state that was filled by background transforms. The last keystroke before a dismissal should therefore be treated just like the last keystroke before a tap on Send. I have not confirmed the store's ordering guarantee, so a test should type a message and dismiss at once. `save` returns nothing useful, so the branch finishes as a unit task like its neighbours.

Saving on stop creates a trap after a successful send. The success block dismisses the dialog fragments, the dismissal stops this fragment, and the stop event would save the message that was just sent. Removing the preference is not enough, because the save comes after the removal. `discard` therefore also marks its instance so that every later `save` on it does nothing. Both methods are synchronized, since the success block and the stop action may run on different threads.

I place the discard at the start of the success block, before the rated flag is stored. The existing comment says that `activity` may be null at that point, and fetching default preferences with a null context would probably throw. If the user closes the dialog while the message is being sent, the stop event saves a draft and the later success still has to remove it. Running the discard first, on a store that was opened earlier, makes this independent of whether the fragment is still attached.

For the same reason the store has to be opened while the fragment has a context. `ExecuteArgs` is constructed in `onCreate`, so a third constructor parameter whose default comes from `fragment.requireContext()` is evaluated at the right moment. Code that passes two arguments still compiles, and a test can hand in its own store. The one new demand is that an `ExecuteArgs` built with the default needs an attached fragment.

In `initState`, saved state keeps absolute precedence and is not combined with the draft. If the user has emptied the field and the dialog is then recreated, the saved empty message is the truth and an older draft must not replace it. Only a state built from arguments, or from the `Rating.NONE` fallback, takes over the draft. The draft is used only if the message in that state is blank, so text that the caller supplies is never overwritten. I move the existing arguments chain into a private function so that this order is easy to read.

Filling the field needs care because state updates arrive from background work. If the field copied every state, a user who quickly types "a" and then "b" could have "ab" replaced by the delayed state "a". I therefore let only the first state callback fill the field, and only if the field is still empty. The cursor goes to the end so that typing continues where it stopped. I register this before the text listener. If the callback arrives later, the listener only dispatches the same text again, which is harmless.

Suppose the caller passes a rating with an empty message, and the user types "Great app, but slow" and presses back. At present the next dialog starts with the empty message and an empty field. With the change, the stop event stores that string, `withDraft` copies it into the new state, and the field shows "Great app, but slow" with the cursor after its 19 characters. If the caller passes "Fast" while "Slow" is stored, the message remains "Fast". If the user leaves only three spaces, the stored entry is removed and the next dialog opens empty.

One case remains that I accept. If the user closes the dialog while sending, reopens it before the service answers and then closes it after the success, the second dialog saves its own text again, because it has its own store instance. Solving that would need state shared between dialogs, which is more than this situation deserves. The cost is an old text in an editable field, not a second message sent on its own.

Tests should pin down the full round trip: type, dismiss, reopen, and find the text both in the field and in state. A successful send followed by the dismissal must leave no draft, since that is the order that is easiest to break later. Further cases are the supplied message that beats the draft, the blank message that removes it, and saved state with an empty message that stays empty although a draft exists. A last one should recreate the dialog with text in state and check that the field shows it.

@@ -1,14 +1,17 @@
 /*
  * A dialog that lets the user write a free-text message for a Rating and send it to the customer
  * satisfaction service. State carries the Rating plus the process and cancellation status, and
- * initState restores it from saved state or from the arguments written by newInstance. onCreate
- * wires up a flux component from createComponent. Its render block builds the Anko view tree and
- * updates views on state changes. Its execute block turns SetUserMessage into a state update and
- * SendRating into a cancellable service call, which stores the rated flag and dismisses the
- * activity's dialog fragments.
+ * initState restores it from saved state or from the arguments written by newInstance, the latter
+ * completed by the draft of an earlier, unsent message. onCreate wires up a flux component from
+ * createComponent. Its render block builds the Anko view tree and updates views on state changes.
+ * Its execute block turns SetUserMessage into a state update, SaveDraft into a write to the
+ * MessageDraftStore and SendRating into a cancellable service call, which discards the draft,
+ * stores the rated flag and dismisses the activity's dialog fragments.
  */
 package de.daldarel.profiberaterapp.customer_rating
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -87,6 +90,18 @@
             cancellation: CancellationTokenSource?
         ) = copy(processState = processState, cancellation = cancellation)
 
+        /**
+         * Takes over the text of an unsent draft. A message that the Rating already carries is
+         * never replaced, and a missing or blank draft changes nothing.
+         */
+        fun withDraft(draft: String?): State {
+            return if (draft.isNullOrBlank() || rating.message.isNotBlank()) {
+                this
+            } else {
+                copy(rating = rating.copy(message = draft))
+            }
+        }
+
         companion object {
             // Fallback used when neither saved state nor arguments provide a Rating.
             fun initState(): State {
@@ -101,11 +116,73 @@
 
     class ExecuteArgs<F : DialogFragment>(
         override val fragment: F,
-        val satisfactionService: CustomerSatisfactionService
+        val satisfactionService: CustomerSatisfactionService,
+        // Opened together with the arguments, so it stays usable after the fragment is detached.
+        val draftStore: MessageDraftStore = MessageDraftStore.from(fragment.requireContext())
     ) : HasFragment<F>
+
+    /**
+     * Keeps the text of an unsent message, so that it is still there when the dialog is opened
+     * again. Only the text is kept; all other Rating fields come from whoever opens the dialog.
+     */
+    class MessageDraftStore(
+        private val preferences: SharedPreferences
+    ) {
+        // Set once the message has been sent. Dismissing the dialog afterwards triggers one more
+        // save, which must not bring the sent text back as a draft.
+        private var isDiscarded = false
+
+        /**
+         * Returns the text exactly as it was typed, or null if there is no draft.
+         */
+        fun load(): String? {
+            return preferences.getString(KEY_MESSAGE_DRAFT, null)
+        }
+
+        /**
+         * Replaces the draft. A blank message removes it, so an emptied field leaves nothing
+         * behind. Does nothing after discard.
+         */
+        @Synchronized
+        fun save(message: String) {
+            if (isDiscarded) {
+                return
+            }
+            val editor = preferences.edit()
+            if (message.isBlank()) {
+                editor.remove(KEY_MESSAGE_DRAFT)
+            } else {
+                editor.putString(KEY_MESSAGE_DRAFT, message)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Removes the draft for good and turns every later save on this instance into a no-op.
+         */
+        @Synchronized
+        fun discard() {
+            isDiscarded = true
+            preferences.edit().remove(KEY_MESSAGE_DRAFT).apply()
+        }
+
+        companion object {
+            private const val KEY_MESSAGE_DRAFT = "rating_message_draft"
+
+            // Uses the default SharedPreferences, the same ones that hold the rated flag.
+            fun from(context: Context): MessageDraftStore {
+                return MessageDraftStore(PreferenceManager.getDefaultSharedPreferences(context))
+            }
+        }
+    }
 
     sealed class Action : FluxComponent.Action {
         object SendRating : Action()
+
+        /**
+         * Keep the current message for the next time the dialog is opened.
+         */
+        object SaveDraft : Action()
 
         /**
          * Update the rating's text field.
@@ -116,12 +193,23 @@
     }
 
     /**
-     * Precedence is saved state, then the Rating stored in arguments, then Rating.NONE. The
-     * argument key is Rating's simple class name, the same key newInstance writes. If arguments
-     * are null or lack that key, the chain falls through to State.initState().
+     * Saved state wins and is used as it is, because it already holds whatever was typed, even if
+     * the user has just emptied the field. A newly opened dialog starts from its arguments and
+     * takes over the draft of an unsent message, if there is one.
      */
     override fun initState(savedInstanceState: State?): State {
-        return savedInstanceState ?: arguments
+        return savedInstanceState ?: createStateFromArguments().withDraft(
+            context?.let { MessageDraftStore.from(it).load() }
+        )
+    }
+
+    /**
+     * Precedence is the Rating stored in arguments, then Rating.NONE. The argument key is
+     * Rating's simple class name, the same key newInstance writes. If arguments are null or lack
+     * that key, the chain falls through to State.initState().
+     */
+    private fun createStateFromArguments(): State {
+        return arguments
             ?.let {
                 DebugLog.d("BundleExtension", "simpleName: ${Rating::class.java.simpleName}")
                 // From API 33 the typed getParcelable overload is used; older releases only have
@@ -138,7 +226,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is set up before super.onCreate. The Koin inject delegate is read at once
-        // through value, so the service is resolved here rather than on first use.
+        // through value, so the service is resolved here rather than on first use. ExecuteArgs
+        // also opens the draft store here, while the fragment is sure to have a context.
         FluxDialogFragment.initializeComponent(
             this,
             savedInstanceState,
@@ -193,6 +282,10 @@
                     }.continueWithHandlingUpdateNeeded(
                         args.fragment.requireActivity()
                     ) {
+                        // The message has been sent, so its draft goes first. This needs no
+                        // activity and therefore also works if the dialog was closed meanwhile.
+                        args.draftStore.discard()
+
                         // Runs setRated with the default SharedPreferences as receiver; activity
                         // may be null here, unlike the requireActivity call above.
                         PreferenceManager.getDefaultSharedPreferences(
@@ -234,6 +327,21 @@
                                 backgroundResource = R.drawable.border
                                 gravity = Gravity.TOP
                                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+                                // Shows a message that state already holds, be it from a draft, the
+                                // arguments or saved state. Only the first state may do this: a
+                                // later one can lag behind the typing and would undo it.
+                                var isPrefilled = false
+                                onStateChanged {
+                                    if (!isPrefilled) {
+                                        isPrefilled = true
+                                        val message = it.rating.message
+                                        if (text.isNullOrEmpty() && message.isNotEmpty()) {
+                                            setText(message)
+                                            setSelection(message.length)
+                                        }
+                                    }
+                                }
 
                                 // Every edit dispatches the full current text, so state always
                                 // mirrors the field; a null editable dispatches nothing.
@@ -315,6 +423,12 @@
                             store.transformInBackground { it.copy(rating = it.rating.copy(message = action.message)) }
                                 .toUnitTask()
                         }
+                        // Reads the message through the store, as sendRating does, and leaves the
+                        // state itself untouched.
+                        Action.SaveDraft -> {
+                            store.readTask { args.draftStore.save(it.rating.message).toUnitTask() }
+                                .toUnitTask()
+                        }
                         // Starts the operation and returns a completed unit task at once;
                         // completion is not awaited, and progress is shown through processState
                         // instead.
@@ -325,15 +439,16 @@
                     }
                 }
             )
-            // Soldering is optional. When present, every listed fragment lifecycle event maps to
-            // null, so none of them becomes an Action for this component.
+            // Soldering is optional. When present, stopping the fragment saves the draft, which
+            // covers a dismissed dialog as well as an app sent to the background. Every other
+            // listed event maps to null and does not become an Action for this component.
             soldering?.solder(component, mapFragmentAction = {
                 when (it) {
+                    is FragmentAction.OnStop -> Action.SaveDraft
                     is FragmentAction.OnCreate,
                     is FragmentAction.OnStart,
                     is FragmentAction.OnResume,
                     is FragmentAction.OnPause,
-                    is FragmentAction.OnStop,
                     is FragmentAction.OnDestroyView,
                     is FragmentAction.OnDestroy,
                     is FragmentAction.OnActivityResult,
